When the sheet semantics are enabled, a hidden bottom sheet can still offer a collapse action to screen readers, because every value other than partially expanded is treated as if the sheet were fully open. A partially expanded sheet likewise always offers expand, even when it has no fully expanded position to go to. People using accessibility services are then given actions that make no sense for what is on screen. Offer expand or collapse only when the sheet is open and has the other position available. Dismiss must stay available in every state, as today.

The sheet branch of invoke decides which accessibility actions a bottom sheet announces. With the flag on, it sets a dismiss entry under SemanticsActions.t regardless of the sheet's value, then reads the current SheetValue and picks at most one further action. That second choice is where the problem sits, because it asks only whether the value is PartiallyExpanded and lets everything else fall into one other case.

SheetValue has three members: Hidden, Expanded and PartiallyExpanded. The present condition gives PartiallyExpanded its own arm, and the else-if arm takes both others, checking only that the map at sheetState.e.d().a has PartiallyExpanded as a key. That test makes sense for an expanded sheet, since it confirms there is somewhere to collapse to. For a hidden sheet it says nothing useful, because the half-height position can exist while the sheet is off screen.

Take a sheet whose current value is Hidden and whose map holds Hidden, PartiallyExpanded and Expanded. Under the present lines the first comparison fails, containsKey(PartiallyExpanded) is true, and the action with the third label goes under SemanticsActions.s. A screen reader can then offer to collapse something that is not open. Judging by the key it is set under and the constructor's label name, running it probably moves the sheet to its partial position, so a collapse would in effect open it.

There is a smaller gap on the other arm. When the value is PartiallyExpanded, the expand action goes under SemanticsActions.r with no check of the map at all. If the map holds Hidden and PartiallyExpanded but not Expanded, the user is offered an expand with no position to reach. I expect that to be rare, perhaps only while the content is being measured again, but the collapse arm already guards against its own missing position and the two should follow the same rule.

Both gaps come from asking where the sheet is and not where it could go. So I want one small decision that takes the current value and answers with the value the user may resize to, or with nothing. From PartiallyExpanded the candidate is Expanded, from Expanded it is PartiallyExpanded, and from anything else there is none. The candidate counts only if the map has it as a key. The branch then sets expand for an Expanded target and collapse for a PartiallyExpanded one.

I did consider just adding a comparison with Hidden to the else-if and a containsKey call to the first condition. That would work, but it spreads one rule over two conditions that look alike and test opposite things, which is how the hidden case slipped through in the first place. With findResizeTarget the three states are spelled out in one place, and the calling code says plainly which action belongs to which destination. The position lookup gets its own helper, hasPositionFor, so the reach through e.d().a is written once with a readable name.

The more tempting alternative is to set no actions at all for a hidden sheet, dismiss included. I am not doing that. A sheet that is still sliding in probably reports Hidden until it gets near its resting place, and someone who opened it by mistake needs a way out during that time. The existing comment already says dismiss is added whatever the sheet's value, so I keep that behaviour and extend the comment to say that Hidden is included on purpose. Dismissing a sheet that is already on its way out is a question for the callback, not for this choice.

Walking the first example through the new lines: Hidden matches neither comparison in findResizeTarget, so it returns null before looking at the map. Neither arm in invoke matches null, and the configuration ends up with only the dismiss entry from this branch. In the second example, PartiallyExpanded gives Expanded as the candidate, hasPositionFor finds no such key, the result is again null, and no expand entry is set.

The ordinary cases come out as before. An expanded sheet with a PartiallyExpanded key still gets the collapse action with the tertiary label, and one without that key still gets no second action. A partially expanded sheet with an Expanded key still gets the expand action with the secondary label. The action objects are built with the same arguments, so what happens once the user picks one is untouched.

Timing deserves a thought, because the hidden sheet loses an action it will need once it opens. The current value is read from snapshot state when the lambda runs, so settling from Hidden to Expanded should cause the semantics to be worked out again, and collapse then appears. The map matters in the same way for expand, which now depends on it for the first time. The collapse arm already relies on that lookup, so I take the map to be observable too, but that is worth checking against the sheet state before relying on it.

Signatures, stored fields and the return value need no change; the branch still returns Unit.INSTANCE however many actions it sets. The comments do need attention. The one above the condition describes the old rule and becomes false, and the class comment says the choice depends on the current value alone, so it has to mention the available positions. The constructor comment ties each label to a key, and I add that the second and third labels may go unused, since a caller could otherwise wonder why a supplied label is never read out.

Tests should invoke the sheet mode with a fresh SemanticsConfiguration and look at which keys are present. The main case is Hidden with a PartiallyExpanded key, expecting SemanticsActions.t and neither r nor s. Next is PartiallyExpanded without an Expanded key, which should also leave only t. These are the two cases that fail against the present lines.

Alongside them I would pin the cases that must not move: PartiallyExpanded with an Expanded key gives t and r with the second label, and Expanded gives t and s or t alone depending on the PartiallyExpanded key. One case with the flag off should show an empty configuration. A last check that goes from Hidden to Expanded on a composed sheet would confirm that collapse appears once the sheet has opened, which covers the timing assumption as well.

@@ -3,8 +3,9 @@
  * NavGraphBuilder and passes it, with all seven stored values, to
  * SelectionNavigationKt.buildSelectionGraph. In mode 1 it takes a semantics receiver and, when
  * enabled, registers accessibility actions whose labels come from the stored strings and whose
- * choice depends on the sheet's current value. The generic Object fields are shared by both modes
- * and cast back on use, so what each field holds depends on type.
+ * choice depends on the sheet's current value and on the values it has a position for. A hidden
+ * sheet gets no expand or collapse action. The generic Object fields are shared by both modes and
+ * cast back on use, so what each field holds depends on type.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.selection.compose;
 
@@ -73,7 +74,9 @@
 
     /**
      * The three labels go into primary, secondary and tertiary, and they label the actions set
-     * under SemanticsActions.t, r and s respectively.
+     * under SemanticsActions.t, r and s respectively. The first is used whenever the flag is true.
+     * At most one of the other two is used at a time, and neither is while the sheet is hidden or
+     * has no other position to move to.
      */
     public SelectionNavigationBuilder(boolean enabled, SheetState sheetState, String dismissLabel, String expandLabel, String collapseLabel, Function0 callback, CoroutineScope coroutineScope) {
         this.type = 1;
@@ -101,7 +104,8 @@
                 if (this.enabled) {
                     // The stored callback is wrapped with selector 6 and set under
                     // SemanticsActions.t with the first label; this entry is added whenever the
-                    // flag is true, whatever the sheet's value.
+                    // flag is true, whatever the sheet's value. That includes Hidden on purpose:
+                    // a sheet that is still opening may report it, and the user needs a way out.
                     CouponCallbackLambda0 dismissAction = new CouponCallbackLambda0(6, this.callback);
                     KProperty[] properties = SemanticsPropertiesKt.a;
                     SemanticsPropertyKey dismissKey = SemanticsActions.t;
@@ -112,16 +116,17 @@
                     // The sheet value is read from snapshot state when this lambda runs, so the
                     // value at that moment decides which further action is offered.
                     SheetValue currentValue = (SheetValue) ((ParcelableSnapshotMutableState) sheetState.e.g).getValue();
-                    SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
+                    SheetValue resizeTarget = findResizeTarget(sheetState, currentValue);
                     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                    // At most one more action is added. If the sheet is partially expanded, an
-                    // action with the second label goes under SemanticsActions.r. Otherwise, one
-                    // with the third label goes under SemanticsActions.s, but only if
-                    // PartiallyExpanded is a key of the map reached through sheetState.e.d().a.
-                    if (currentValue == partiallyExpanded) {
+                    // At most one more action is added, chosen by the value the sheet can be
+                    // resized to. For Expanded, an action with the second label goes under
+                    // SemanticsActions.r. For PartiallyExpanded, one with the third label goes
+                    // under SemanticsActions.s. Without a target, as for a hidden sheet, nothing
+                    // more is added.
+                    if (resizeTarget == SheetValue.Expanded) {
                         q_2 expandAction = new q_2(sheetState, coroutineScope, sheetState, 7);
                         configuration.set(SemanticsActions.r, new AccessibilityAction((String) this.secondary, expandAction));
-                    } else if (sheetState.e.d().a.containsKey(partiallyExpanded)) {
+                    } else if (resizeTarget == SheetValue.PartiallyExpanded) {
                         F0.f_2 collapseAction = new F0.f_2(22, sheetState, coroutineScope);
                         configuration.set(SemanticsActions.s, new AccessibilityAction((String) this.tertiary, collapseAction));
                     }
@@ -130,4 +135,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value an open sheet can be resized to from currentValue, or null if there is
+     * none. A partially expanded sheet can go to Expanded and an expanded one to
+     * PartiallyExpanded, in both cases only if the sheet has a position for that value. A hidden
+     * sheet has no target, even if it has both positions, because there is nothing on screen to
+     * resize.
+     */
+    private static SheetValue findResizeTarget(SheetState sheetState, SheetValue currentValue) {
+        SheetValue target;
+        if (currentValue == SheetValue.PartiallyExpanded) {
+            target = SheetValue.Expanded;
+        } else if (currentValue == SheetValue.Expanded) {
+            target = SheetValue.PartiallyExpanded;
+        } else {
+            return null;
+        }
+        return hasPositionFor(sheetState, target) ? target : null;
+    }
+
+    /**
+     * Tells whether the sheet has a position for the given value, which is the case when the value
+     * is a key of the map reached through sheetState.e.d().a.
+     */
+    private static boolean hasPositionFor(SheetState sheetState, SheetValue value) {
+        return sheetState.e.d().a.containsKey(value);
+    }
 }
